The screen tests pin layout scaling on a single screen size only. Because of that, a scale that happened to be fixed at the 540-wide value would still pass, even though it should follow the screen width. The analytics check also runs the loading screen and the main screen in one combined log. It never shows each screen's lifecycle on its own, never covers the main screen being paused and destroyed, and never proves that the full-screen spots fire only once. Please widen the coverage so that scaling across widths and each screen's own SDK call sequence are both nailed down.

Today the scaling test runs MainActivity under the qualifier w540dp-h960dp-mdpi. It expects the parent of the iv_7 key to have a layout height of 100 and a laid-out height of 100, and the key text to be 36 pixels. That is one data point. A scaling helper that always returned the 540-wide numbers would satisfy it. So would one that scaled by some constant unrelated to width. The test's name says the screens scale from the design width, but with a single screen size nothing shows that the values move when the width moves.

I want a second point at twice the width, w1080dp-h1920dp-mdpi. At mdpi one dp is one pixel, so the screen becomes 1080 pixels wide instead of 540. If the scale is screen width over design width, every scaled value doubles. The key row's layout height and laid-out height become 200, and the text size becomes 72f. With the present code there is no case at this size. With the new case, a width-independent scale would still give 100 and 36 and fail. I keep the height at 1920 so the taller rows still fit and the laid-out height can match the parameter, just as 960 does for the existing case.

I could express the second case as a ratio against the first. However, Robolectric qualifiers are per test method, so both sizes cannot be built in one test. Two explicit tests with plain numbers read more clearly. They also match the existing style of asserting exact pixel values with a 0.01f tolerance on the text size.

The analytics test builds LoadingActivity through setup, pause, stop and destroy. It then builds MainActivity, presses back, and joins the AnalyticsAgent log tag into one comma-separated string. Its startsWith check already implies that LoadingActivity on its own logs exactly "onCreate LoadingActivity,onStart,onResume LoadingActivity,onPause,onStop,onDestroy" before MainActivity's onCreate. But that is only implied through a prefix shared with another screen. A separate test that runs only LoadingActivity and compares the whole log with assertEquals states it directly. It also catches any extra call the loading screen might start making, such as a stray ad spot, which a prefix check followed by MainActivity would hide.

MainActivity is never paused, stopped or destroyed in the current tests, so its teardown calls are unchecked. I add a test that drives it through the full lifecycle without a back press. Its log must still begin with "onCreate MainActivity,showFullScreen full_start,trackEvent ". It must end with "onStart,onResume MainActivity,onPause,onStop,onDestroy", and it must not contain full_exit at all. That last check is the counterpart of the back-press test. The exit spot belongs to the back press and not to the screen going away. It needs assertFalse, which is a new static import from JUnit, a library the file already uses.

I also sharpen the existing back-press test by counting "showFullScreen " occurrences and expecting exactly two: full_start from creation and full_exit from the back press. The startsWith and endsWith checks cannot rule out a duplicated full_start in the unchecked middle, for example from onStart or onResume showing it again. The count can. I keep trackEvent's arguments unchecked, as the comment says. The space after showFullScreen keeps the count tied to the method name as the stub logs it, and a trackEvent argument is unlikely to contain that text.

The joining expression is now needed in three tests. I move it into a small private static method at the top of the class, so every test reads the log the same way, and the existing test calls it instead of building the stream itself. Robolectric resets ShadowLog between test methods, so each test sees only its own screens' calls. That is what makes the exact equality in the loading test safe.

Edge cases are few. The loading test relies on LoadingActivity not logging anything from posted work after destroy. If it posts a delayed launch, Robolectric's paused looper does not advance the clock during these calls, so nothing extra appears. The main-screen lifecycle test relies on MainActivity logging onPause, onStop and onDestroy the same way LoadingActivity does. That is probably so, since both screens report to the same agent, but the new test is exactly what pins it down.

Nothing existing is loosened. The original scaling assertions, font assertions, startsWith and endsWith strings all stay as they are. Only the log-building line moves behind the helper, and one new assertion is appended to the back-press test.

@@ -20,12 +20,17 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+
+    private static String agentLog() {
+        return ShadowLog.getLogsForTag("AnalyticsAgent").stream().map(l -> l.msg).collect(Collectors.joining(","));
+    }
 
     @Test
     @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -37,6 +42,18 @@
         // honours the scaled value.
         assertEquals(100, ((View) key.getParent()).getHeight());
         assertEquals(36f, key.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void scalingFollowsScreenWidth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView key = (TextView) activity.findViewById(R.id.iv_7);
+        // Twice the width of the 540 screen gives twice the row height and text size, so the
+        // scale is a ratio of widths rather than a fixed value.
+        assertEquals(200, ((View) key.getParent()).getLayoutParams().height);
+        assertEquals(200, ((View) key.getParent()).getHeight());
+        assertEquals(72f, key.getTextSize(), 0.01f);
     }
 
     @Test
@@ -63,12 +80,33 @@
     public void sdkHearsLifecycleEventsAndAdSpots() {
         Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        String agent = ShadowLog.getLogsForTag("AnalyticsAgent").stream().map(l -> l.msg).collect(Collectors.joining(","));
+        String agent = agentLog();
         // Lifecycle calls are logged in order; trackEvent's arguments are left unchecked, and the
         // back press ends the log with the full_exit spot after MainActivity's onStart and
         // onResume.
         assertTrue(agent, agent.startsWith("onCreate LoadingActivity,onStart,onResume LoadingActivity,onPause,onStop,onDestroy,"
                 + "onCreate MainActivity,showFullScreen full_start,trackEvent "));
         assertTrue(agent, agent.endsWith("onStart,onResume MainActivity,showFullScreen full_exit"));
+        // The start and exit spots are each shown once; nothing repeats full_start in between.
+        assertEquals(agent, 2, agent.split("showFullScreen ", -1).length - 1);
+    }
+
+    @Test
+    public void loadingScreenReportsItsWholeLifecycle() {
+        Robolectric.buildActivity(LoadingActivity.class).setup().pause().stop().destroy();
+        // The loading screen shows no ad and tracks no event, so its log is the six lifecycle
+        // calls and nothing else.
+        assertEquals("onCreate LoadingActivity,onStart,onResume LoadingActivity,onPause,onStop,onDestroy", agentLog());
+    }
+
+    @Test
+    public void mainScreenShowsExitSpotOnlyOnBackPress() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        String agent = agentLog();
+        // Tearing the screen down reports the lifecycle calls but leaves full_exit to the back
+        // press.
+        assertTrue(agent, agent.startsWith("onCreate MainActivity,showFullScreen full_start,trackEvent "));
+        assertTrue(agent, agent.endsWith("onStart,onResume MainActivity,onPause,onStop,onDestroy"));
+        assertFalse(agent, agent.contains("full_exit"));
     }
 }
